The second test in the personal work-report form tests is one long method that covers submit, draft, modify, search and two Excel imports in a row. When an early step fails, none of the later import cases run. Several outcomes are never checked at all:

- whether the renamed draft text is really gone;
- whether a day search actually filters by date;
- whether a refused import row or a rejected header leaves nothing in `s_work_report`;
- whether a sheet with only valid rows is fully accepted.

Each import case should run on its own. Every case should check what was stored as well as the page text.

Today the method `reportsAreWrittenChangedListedAndImported` signs in as admin and builds one unique text. It then posts report A with `opera=append` and report B with `opera=draft`. It looks up B's `Code_`, checks `Status_` 0, modifies B into C with `opera=modify`, and checks `Status_` 1. After that it runs a one-day search and asserts that A and C appear. It then imports a sheet with rows D and E and asserts the summary "共导入 2 笔，成功 1 笔" and "状态异常". Finally it imports a sheet whose fourth title is 作者 and asserts the row/column message.

The first thing that bothers me is coupling. If the append page stops offering 管理部, or the modify step breaks, the first failing assertion stops the method. The import checks never run, so one failure hides whether the import still works. The import cases don't depend on A, B or C at all; they only need a signed-in admin and a unique text. I want them as separate `@Test` methods.

The second problem is that several checks only read the page and never the table. For the status case the page must say one of two rows succeeded. The code then confirms that D was stored exactly once, but it never confirms that E was not stored. A server that printed the right summary yet still inserted E would pass. The header case has the same gap: it asserts the message naming 第1行第4列 but never checks that F stayed out of `s_work_report`.

Third, the search check is one-sided. It asks for today's range and asserts that A and C are in the page. A search that ignored `ApplicantDate_From_` and `ApplicantDate_To_` and listed every report would satisfy it. The range is only meaningful if a range that cannot contain today's reports returns a page without them.

Fourth, the modify step is checked only through `Status_` on the draft's `Code_`. The comment in the search says B is not checked because the modify renamed it to C. Yet nothing asserts that the rename happened in the table, that is, no row with B's text and exactly one with C's. A modify that inserted a new row instead of updating would still leave status 1 on the original code if it also set the status.

I considered keeping one method and only appending the missing assertions, since that would be a smaller change. It keeps the masking problem, though, and a run's report would still show one failure for four unrelated behaviours. Splitting also lets each import test build its own `"完成" + System.nanoTime()` text. Each test then works on rows it owns, which is what the nanoTime suffix is for. The shared `client` keeps the session between requests within one test, so each new test calls `signIn("admin", "admin123")` itself, just as the existing tests do.

So the second test keeps its name in spirit as `reportsAreWrittenChangedAndListed`. It keeps every existing assertion: the 管理部 check on the append page, both status checks, and the today search containing A and C. After the modify it asserts three counts: 0 rows with B's text, 1 with C's, and 1 with A's. After the today search it also searches the single day 2000-01-01. That day lies long before any run, so the resulting page must contain neither A nor C. The day string has the same form as `today`, a ten-character date used as both ends of the range, so the request has the same shape as the one that already works.

The D/E import moves unchanged into its own test. It keeps both page assertions and the exact-one count for D, and adds a count of 0 for E. The misnamed-title import moves into another test with the same message assertion, plus a count of 0 for F. Because `page` no longer comes from the search in these methods, each declares its own `String page` from `importSheet`.

I also want a positive import case, because right now every sheet posted has at least one bad row. A new test imports rows G and H, both with 日报状态 1. That status is the one the D/E case already shows to be accepted, and department 管理部 and publisher 系统管理员 are the same values D uses. The summary format comes straight from the existing assertion, so for two good rows the page should read "共导入 2 笔，成功 2 笔". It also should not contain "状态异常", and G and H should each be stored once. I use `assertTrue(!...)` instead of bringing in `assertFalse`, so the imports stay as they are.

The same count query would now appear many times. I add a small private helper, `countOf`, which runs `select count(*) from s_work_report where CompletedWork_=?` through the existing `value` call and returns its text. `value` already returns a String, as the `String code = value(...)` line shows, so comparing with "0" and "1" matches how D is checked today. I leave the existing D assertion in its original form and only use the helper for the new counts.

Two worked examples show the gain. Suppose the import refused E on the page but still inserted it. Today the suite passes, because only the page text and D's count are read. With the new lines, `countOf(text + "E")` yields "1" against the expected "0" and the import test fails, while the other tests still report their own results. Similarly, suppose the search ignored its date range. The 2000-01-01 page would then contain the text ending in A, `!page.contains(text + "A")` would be false, and the test would fail with the page as its message.

A few comments have to follow. The header comment says the second test walks through the Excel import and that letters run A to F. Both stop being true, so it now says the imports each have their own test, that letters run A to H, and that import tests also check what was stored. The `TITLES` javadoc says the header error is reported "as the last assertion shows". That assertion is no longer last in the file, so it now points to the header test instead. The remark that B is not checked in the search stays accurate and stays. Per-test data still accumulates in `s_work_report` across runs exactly as before, and the unique suffix keeps the counts independent of that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the personal work-report form over HTTP against the server that WebTestBase starts.
  * The first test checks that a freshly created user with no department can still open the append
- * page. The second test walks reports through submit, draft, modify, a one-day search and Excel
- * import. Each report text gets a nanoTime suffix plus a letter (A to F), so the rows a run
- * creates can be told apart in s_work_report from rows left by earlier runs. Import sheets are
+ * page. The second test walks reports through submit, draft, modify and one-day searches; the
+ * remaining tests each cover one Excel import case. Each report text gets a nanoTime suffix plus
+ * a letter (A to H), so the rows a run creates can be told apart in s_work_report from rows left
+ * by earlier runs, and every import test also checks which of its rows were stored. Import sheets are
  * built in memory with jxl and posted as multipart, with no file on disk.
  */
 package site.obvoro.admin.work.forms;
@@ -40,7 +41,7 @@
     }
 
     @Test
-    void reportsAreWrittenChangedListedAndImported() throws Exception {
+    void reportsAreWrittenChangedAndListed() throws Exception {
         signIn("admin", "admin123");
         String text = "完成" + System.nanoTime();
         // The append page must already offer 管理部 for the admin before the reports are posted with
@@ -61,6 +62,11 @@
                 "DeptName_", "管理部", "FilingDate_", now);
         // Modifying the draft with opera=modify is expected to move it to status 1.
         assertEquals("1", value("select Status_ from s_work_report where Code_=?", code));
+        // The modify replaces the draft's text in place, so no row keeps B and C is stored once.
+        assertEquals("0", countOf(text + "B"));
+        assertEquals("1", countOf(text + "C"));
+        // The submitted report A is stored exactly once as well.
+        assertEquals("1", countOf(text + "A"));
 
         // The first 10 characters of the Datetime text are taken as the day and used as both ends
         // of the search range.
@@ -69,26 +75,64 @@
                 .body();
         // B is not checked because the modify step renamed it to C.
         assertTrue(page.contains(text + "A") && page.contains(text + "C"), page);
+        // A day long before this run must list neither report, so the range really filters.
+        String past = "2000-01-01";
+        page = get("FrmWorkReportMine?opera=search&ApplicantDate_From_=" + past + "&ApplicantDate_To_=" + past)
+                .body();
+        assertTrue(!page.contains(text + "A") && !page.contains(text + "C"), page);
+    }
+
+    @Test
+    void importStoresAcceptedRowsAndRefusesABadStatus() throws Exception {
+        signIn("admin", "admin123");
+        String text = "完成" + System.nanoTime();
 
         // Row D has 日报状态 1 and row E has 5. The page must report 2 rows read, 1 succeeded and a
         // status error, so status 5 is the row that is refused.
-        page = importSheet(TITLES, new String[][] { { text + "D", "", "", "系统管理员", "管理部", "1" },
+        String page = importSheet(TITLES, new String[][] { { text + "D", "", "", "系统管理员", "管理部", "1" },
                 { text + "E", "", "", "系统管理员", "管理部", "5" } });
         assertTrue(page.contains("共导入 2 笔，成功 1 笔") && page.contains("状态异常"), page);
         // A count of exactly 1 shows D was stored once by the import.
         assertEquals("1", value("select count(*) from s_work_report where CompletedWork_=?", text + "D"));
+        // E carries the refused status, so the import must leave no row with its text.
+        assertEquals("0", countOf(text + "E"));
+    }
+
+    @Test
+    void importNamesAMisplacedTitleAndStoresNothing() throws Exception {
+        signIn("admin", "admin123");
+        String text = "完成" + System.nanoTime();
 
         // The fourth title is 作者 instead of 发布人, so the header check must name row 1, column 4.
-        page = importSheet(new String[] { "今日完成工作", "未完成工作", "需协调工作", "作者" },
+        String page = importSheet(new String[] { "今日完成工作", "未完成工作", "需协调工作", "作者" },
                 new String[][] { { text + "F", "", "", "系统管理员" } });
         assertTrue(page.contains("第1行第4列：栏位名称应为 发布人"), page);
+        // The sheet is refused at its header, so F must not be stored.
+        assertEquals("0", countOf(text + "F"));
+    }
+
+    @Test
+    void importStoresEveryRowWhenAllStatusesAreValid() throws Exception {
+        signIn("admin", "admin123");
+        String text = "完成" + System.nanoTime();
+        // G and H both carry 日报状态 1, the status the bad-status import test shows to be accepted.
+        String page = importSheet(TITLES, new String[][] { { text + "G", "", "", "系统管理员", "管理部", "1" },
+                { text + "H", "", "", "系统管理员", "管理部", "1" } });
+        assertTrue(page.contains("共导入 2 笔，成功 2 笔") && !page.contains("状态异常"), page);
+        assertEquals("1", countOf(text + "G"));
+        assertEquals("1", countOf(text + "H"));
     }
 
     /**
      * Titles in the column order the import checks; a title at the wrong position is reported by
-     * row and column, as the last assertion shows.
+     * row and column, as the misplaced-title test shows.
      */
     private static final String[] TITLES = { "今日完成工作", "未完成工作", "需协调工作", "发布人", "部门", "日报状态" };
+
+    /** Counts the s_work_report rows whose CompletedWork_ is exactly the given text. */
+    private String countOf(String completedWork) throws Exception {
+        return value("select count(*) from s_work_report where CompletedWork_=?", completedWork);
+    }
 
     /**
      * Writes titles to sheet row 0 and rows[r] to sheet row r+1, then posts the importFile=true
